The world has a turn limit that does nothing. `limit` is set to 100 and `time` is declared, but `run` never counts turns and never checks the limit. A level where neither side can finish, for example two teams that never meet, therefore runs forever. I want each world to stop once it has played `limit` turns without a win or a loss. That outcome must be clearly distinct from a win and a loss. A level needs a way to decide the result itself when time runs out. A limit of zero or less should mean no limit.

Today `run` does one turn. It returns early when `isStopped()` is true, then calls `step`, `shuffleNodes` and `pruneEdges` inside a try block, then calls the hook's `onFinish` and `onStop`. The only thing that ever makes the world stop is `status`, and the only writer of `status` is `updateStatus` at the end of `step`. That method sets 1 when every started agent belongs to the focus team and -1 when the focus team has no agents. So a game ends only through one of those two outcomes.

The class already has the fields a turn limit would need. `public long limit = 100;` exists, and so does `public long time;`. Neither is read or written anywhere in the class. The default of 100 shows the intent that a game should not last more than 100 turns, but nothing enforces it. When two teams never meet, or the focus team can neither win nor lose, the host keeps calling `run` and the world never reports that it is done.

The cause is simple: turns are never counted. My plan is to make `time` the count of turns played. `run` will increment it after the three phases. When `status` is still 0 and a limit is reached, `status` becomes a new value, 2. I name that value with a constant, `STATUS_TIMED_OUT`, so callers and subclasses do not have to repeat a bare literal. I also extend the doc comment on `status` to list it next to 0, 1 and -1.

I count the turn after the try/catch, not inside it. If a phase throws, the exception is logged and the rest of that turn is skipped, but the turn still happened from the host's point of view. If I counted only successful turns, a level that fails every turn would never reach its limit, and that is exactly the endless run I want to prevent. I also put the limit check before the hook's `onFinish` and `onStop`, so both already see the final status of the turn that ended the game.

A win or loss in the last turn must beat the timeout. `updateStatus` runs inside `step`, before my check. If it has set 1 or -1, `status` is no longer 0 and the timeout branch is skipped. So when the focus team wins on exactly the hundredth turn, the result is still a win.

For the limit test I add a small private helper, `limitReached`. It returns true when `limit` is greater than zero and `time` is at least `limit`. The "greater than zero" part gives the "zero or less means no limit" behaviour, which matches how the constructor already treats a non-positive `initialSeed()` result as "no seed".

I compare with `>=` rather than `==`. A level may lower `limit` during play, since the field is public. If it drops below `time`, an equality check would never fire, while `>=` stops the world at the end of the next turn.

A fixed undecided result is not always what a level wants. Some levels may treat surviving until the limit as a win, others as a loss. Rather than guess a rule from the token counts, I add an overridable `onTimeout` hook next to `onStart` and `onStop`. It is called once, right after `status` is set to `STATUS_TIMED_OUT`. An override may set `status` to 1 or -1, and since the hook and `onStop` run afterwards, they see that chosen outcome.

Someone might suggest putting the limit check inside `updateStatus`, since that is where status is decided. I prefer not to. `updateStatus` runs inside `step`, so an exception earlier in the turn would skip the check. It also mixes a rule about agent counts with a rule about time. Keeping the check in `run` ties it to the turn itself.

For readers of the state I add `isTimedOut()`, which is true when `status` equals `STATUS_TIMED_OUT`. It sits next to `isFinished()`. I also add `remainingTurns()`, which returns `max(0, limit - time)`, or -1 when there is no limit, so a view can show a countdown. `isFinished()` still returns `status == 1`, so a timed-out world is not reported as a win. `isStopped()` still returns `status != 0`, which now covers the timeout too. I correct its comment, which claims it is true only for a win at 1 and a loss at -1. I also document `time` and `limit` on their declarations, and mention `onTimeout` and the limit in the class comment, which lists what subclasses may override.

Here is an example with `limit = 3` and a map where no side ever wins or loses. Today, every call to `run` plays a turn, `time` stays 0, and `status` stays 0 no matter how many calls there are. With the change, the first three calls play turns and leave `time` at 1, 2 and 3. At the end of the third call `limitReached` is true, `status` becomes 2 and `onTimeout` runs. `isStopped()` is now true, so a fourth call returns at once without touching `time`. `remainingTurns()` reads 2, 1 and then 0.

A second example: `limit = 0` on the same map behaves exactly as today, with turns played endlessly. The only difference is that `time` now counts upward, and `remainingTurns()` returns -1.

There is one behaviour change callers will notice. The default limit is 100, so every existing level now stops after 100 undecided turns instead of running on. I keep that default because it is the value the field was declared with. A level that really needs an unlimited game can set `limit` to zero. A host probably decides whether to keep calling `run` through `isStopped()`, so it will simply stop after the limit. A view that reads `isFinished()` will treat the timeout as not won, unless the level's `onTimeout` sets 1. Some existing test may drive a world past 100 turns; I still have to check that.

A test should pin down the following. With a small limit and no decision, `status` becomes `STATUS_TIMED_OUT` after exactly `limit` calls. Further calls leave `time` unchanged. A win on the final turn keeps `status` at 1. A limit of zero never times out. An override of `onTimeout` that sets 1 makes `isFinished()` true and `isTimedOut()` false.

@@ -3,7 +3,8 @@
  * shuffleNodes resets the nodes in random order so production and spawning happen, and pruneEdges
  * drops opened steps from the closed list. The nodes, the agents and the seeded Random are shared
  * by all three phases. Subclasses build the map with addToken, the node helpers and connect, and
- * can override onStart, onStop and initialSeed.
+ * can override onStart, onStop, onTimeout and initialSeed. Each run counts one turn in time, and
+ * once limit turns have passed without a win or a loss the world stops as timed out.
  */
 package com.solleza.strategy.sim;
 
@@ -28,16 +29,29 @@
 	public List<Agent> queued = new LinkedList<>();
 
 	public Node start;
+	/**
+	 * number of turns run has played so far; it stops counting once the world is stopped
+	 */
 	public long time;
 	public int moveCount;
 	public boolean stopped = false;
 
 	public Hook hook;
 
+	/**
+	 * number of turns run plays before the world stops with {@link #STATUS_TIMED_OUT}; zero or
+	 * less means no limit
+	 */
 	public long limit = 100;
 
 	/**
-	 * zero == in process, 1 == only the focus team is left, -1 == focus team has no agents left
+	 * status value set by run when the turn limit is reached before either outcome
+	 */
+	public static final int STATUS_TIMED_OUT = 2;
+
+	/**
+	 * zero == in process, 1 == only the focus team is left, -1 == focus team has no agents left,
+	 * 2 == the turn limit was reached first (see {@link #limit})
 	 */
 	public int status = 0;
 
@@ -83,6 +97,12 @@
 		{
 			this.status = -1;
 		}
+	}
+
+	private boolean limitReached()
+	{
+		// >= rather than == so a limit lowered below time still stops the world next turn.
+		return this.limit > 0 && this.time >= this.limit;
 	}
 
 	private void resetTokens()
@@ -237,6 +257,15 @@
 			pruneEdges();
 		} catch (Exception e) {
 			Log.logError(this, e);
+		}
+		// A turn counts even if a phase failed, so a failing level still reaches its limit.
+		this.time++;
+		// A win or loss set by step this turn keeps status nonzero and takes precedence.
+		if (this.status == 0 && limitReached())
+		{
+			this.status = STATUS_TIMED_OUT;
+			// onTimeout may replace the status with a win or a loss before the hook is told.
+			onTimeout();
 		}
 		if (hook != null) {
 			hook.onFinish();
@@ -316,8 +345,22 @@
 		return status == 1;
 	}
 
+	public boolean isTimedOut() {
+		return status == STATUS_TIMED_OUT;
+	}
+
+	/**
+	 * Turns left before the limit stops the world, or -1 when there is no limit.
+	 */
+	public long remainingTurns() {
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - time);
+	}
+
 	public boolean isStopped() {
-		// True for both outcomes, a win at 1 and a loss at -1.
+		// True for every outcome: a win at 1, a loss at -1 and a timeout at STATUS_TIMED_OUT.
 		return status != 0;
 	}
 
@@ -325,6 +368,14 @@
 
 	}
 
+	/**
+	 * Called once when run reaches the turn limit, after status is set to STATUS_TIMED_OUT and
+	 * before the hook and onStop. A level can set status to 1 or -1 here to decide the outcome.
+	 */
+	protected void onTimeout() {
+
+	}
+
 	protected void onStop() {
 
 	}
